The sleep-timer controls on the audio play screen lose track of what the user chose. After a timer is set, reopening the timer picker always lands on "不定时" instead of the active choice. When a timer is picked, the countdown label turns visible but keeps its old text until the first tick arrives. After the screen is recreated or opened again, the label stays hidden even while the countdown is still ticking. The picker should open on the last confirmed choice, and that choice should survive recreation. The label should show the new length at once and appear whenever a countdown is running.

Today the sleep timer works through two parts of this screen. showPlanPicker builds a fresh PlaybackWheelPicker on every tap and always calls setSelectedIndex(0). onPlanSelected, the picker's confirm callback, sets tv_playback_plan to GONE when the chosen item has zero minutes and to VISIBLE otherwise, then calls MusicUtils.setSleepTimer with the minutes. The label text itself is written only in onTimerTick, which formats millisUntilFinished with AppTimeInfo.format. The activity stores nothing about which entry was picked. The only record of an active timer is therefore the label, and even that appears only as a side effect of onPlanSelected.

That causes three visible gaps. First, the picker cannot reflect the current choice, because no index is kept. Someone who set 30分钟 and reopens the picker to check it sees 不定时 selected. Confirming without scrolling then cancels their timer. Second, onPlanSelected sets visibility but no text. Suppose a 30-minute timer was running and showed something like 29:41, and the user then switches to 15分钟. The label keeps showing 29:41 until the service sends the next tick. Third, the label starts out however the layout defines it, and only onPlanSelected ever makes it visible. After recreation, or after leaving and reopening the screen while the timer in MusicUtils keeps counting, ticks still arrive through onTimerTick. But they write into a label that nobody has made visible.

The fix I want is a small piece of state, planIndex, which is the index into planList of the last confirmed choice. onPlanSelected receives that index as its first parameter, so storing it there costs nothing. showPlanPicker then preselects it. I keep a range check in the expression: an index that is negative or not below planList.size() falls back to 0. planList is fixed at seven entries built by initPlanList, so this only matters if a restored value is somehow odd. The check is cheap, and it avoids handing the wheel an index it cannot show.

I considered keeping the index in PrefsUtils, as the file already does for "music_play_mode". That would be wrong here. A play mode is a lasting preference, but a sleep timer is a one-off countdown. A stored index would outlive the timer and make the picker claim 45分钟 days after that timer ended. It would also add a new stored setting, which I do not want. Instance state is the right lifetime, so I add onSaveInstanceState to put planIndex in the Bundle under a private key. onCreate then reads it back after super.onCreate when savedInstanceState is not null. Restoring after the super call is fine, because planIndex is only read when the picker opens, and that is a user action that comes later. I make the override protected, matching onDestroy in this class.

For the label, onPlanSelected now writes the full length right away for any non-zero choice. The text is AppTimeInfo.format of minutes × 60 × 1000 as a long. Take the "15分钟" entry at index 3. Today the label becomes visible with whatever text it had before, and the picker reopens on index 0. With the new lines, planIndex becomes 3, the label shows AppTimeInfo.format(900000) immediately, and the next picker opens on 15分钟. Choosing "不定时" at index 0 still hides the label and still calls setSleepTimer with 0, as before, and it also sets planIndex back to 0.

onTimerTick gets the other half. When a tick arrives with a positive millisUntilFinished while the label is not visible, the label is made visible before its text is set. Because of this, a countdown that outlives the screen shows up again as soon as the first tick reaches the new instance. initViews registers this activity as the service callback, so ticks from a timer started earlier probably reach it. Ticks at zero or below do not force the label visible, so a final zero tick cannot pop up a hidden label. Choosing 不定时 probably cancels the timer in the service, so no stray ticks should re-show the label after it is hidden. I still keep the positive check as a safeguard.

Some edge cases remain. If the screen is opened fresh while an old timer is running, the label now appears with the countdown, but planIndex is 0 because that instance never saw a pick. The picker then opens on 不定时, exactly as it does today. Getting that right would need the service to report its active minutes, and nothing here exposes that, so I leave that case unchanged. The null check on tv_playback_plan in onTimerTick stays around the new lines. onPlanSelected still uses the label without one, as it did before, since it only runs from a user tap on a bound view.

Nothing a caller passes changes. The screen is still opened with the same bundle, the click handler keeps its signature, the timer minutes sent to MusicUtils are the same, and the toast texts and play-mode handling are untouched. The comments on showPlanPicker, onPlanSelected and onTimerTick currently describe the old behaviour: the always-zero preselection, the label filled only by ticks, and the label made visible only by onPlanSelected. I rewrite each of them so they stay true.

A test should check four things. Confirming index 3 makes the label visible with AppTimeInfo.format(900000) before any tick, and the next picker's selected index is 3. Confirming index 0 hides the label and resets the preselection to 0. After a save and restore through the Bundle, the picker still preselects the last index. Finally, a tick with a positive value makes a hidden label visible and sets its text, while a tick of 0 leaves a hidden label hidden.

@@ -104,6 +104,15 @@
      * Sleep-timer choices, filled by initPlanList from initViews and shown by every plan picker.
      */
     private List<PlaybackBus> planList = new ArrayList<>();
+    /**
+     * Bundle key under which planIndex survives recreation.
+     */
+    private static final String KEY_PLAN_INDEX = "plan_index";
+    /**
+     * Index into planList of the sleep-timer choice last confirmed in the picker. It starts at 0
+     * (no timer), and showPlanPicker opens on it.
+     */
+    private int planIndex = 0;
     private PlaybackWheelPicker planPopup = null;
     private MusicPlaylistPopup playlistAdapter = null;
     private PlayService playService;
@@ -197,9 +206,18 @@
      *
      */
     private void onPlanSelected(int i, PlaybackBus item) {
-        // For example, picking "15分钟" shows the label and sets a 15-minute sleep timer;
-        // onTimerTick then fills in the countdown.
-        tv_playback_plan.setVisibility(item.getMinute() == 0 ? View.GONE : View.VISIBLE);
+        // For example, picking "15分钟" shows the label with the full 15 minutes at once and sets
+        // a 15-minute sleep timer; onTimerTick then counts it down. The index is remembered so
+        // the next picker opens on the same entry.
+        planIndex = i;
+        if (item.getMinute() == 0) {
+            tv_playback_plan.setVisibility(View.GONE);
+        } else {
+            tv_playback_plan.setVisibility(View.VISIBLE);
+            // Writing the length right away keeps text from an earlier timer from showing until
+            // the first tick arrives.
+            tv_playback_plan.setText(AppTimeInfo.format(item.getMinute() * 60 * 1000L));
+        }
         MusicUtils.setSleepTimer(context, item.getMinute());
     }
 
@@ -208,12 +226,12 @@
      *
      */
     private void showPlanPicker() {
-        // A new picker is built on each tap and always preselects index 0 (no timer), whatever
-        // timer is active.
+        // A new picker is built on each tap. It preselects the choice last confirmed here, or
+        // index 0 (no timer) when nothing was confirmed or the stored index is out of range.
         planPopup = new PlaybackWheelPicker(this, planList);
         planPopup.setCycleDisable(false);
         planPopup.setDividerVisible(true);
-        planPopup.setSelectedIndex(0);
+        planPopup.setSelectedIndex(planIndex >= 0 && planIndex < planList.size() ? planIndex : 0);
         planPopup.setTitleText("定时播放设置");
         planPopup.setTopBackgroundColor(AppColors.RED_PINK);
         planPopup.setTitle("分钟");
@@ -467,8 +485,12 @@
     @Override
     public void onTimerTick(long millisUntilFinished) {
         if (tv_playback_plan != null) {
-            // Shows the sleep timer's remaining time in the label that onPlanSelected made
-            // visible.
+            // Shows the sleep timer's remaining time. The label is also made visible here, so a
+            // countdown started before recreation or on an earlier visit still shows up even
+            // though onPlanSelected did not run on this screen.
+            if (millisUntilFinished > 0 && tv_playback_plan.getVisibility() != View.VISIBLE) {
+                tv_playback_plan.setVisibility(View.VISIBLE);
+            }
             tv_playback_plan.setText(AppTimeInfo.format(millisUntilFinished));
         }
     }
@@ -479,6 +501,17 @@
         // that call, already sees false.
         fitsSystemWindows = false;
         super.onCreate(savedInstanceState);
+        // Restores the picker's preselection after recreation; the timer itself is not owned by
+        // this screen and keeps running.
+        if (savedInstanceState != null) {
+            planIndex = savedInstanceState.getInt(KEY_PLAN_INDEX, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAN_INDEX, planIndex);
     }
 
     @Override
